The gallery tests follow the photo upload mainly when the user goes through with it. Nothing checks what happens when the user backs out: refusing the camera permission, leaving the camera or the photo picker without a photo, or closing the upload dialog instead of confirming it. A regression there could send a photo nobody agreed to share with the school, and the suite would stay green. Please cover these cases: a refusal opens no camera, an abandoned upload sends nothing to the backend, and a photo confirmed afterwards still arrives. Keep every existing check.

The upload has several points where a user can change their mind, and the tests hardly touch them. The camera upload test grants the permission, taps through to the camera, hands back a bitmap with RESULT_OK and goes on with the dialog that opens. The gallery test has an interrupted permission request and a picked photo without a file path, but its picker only ever answers RESULT_OK. No result in these places is RESULT_CANCELED, and no upload dialog is closed unconfirmed.

That matters because these are the cases where the right outcome is that nothing happens. If the result handling stopped looking at the result code, or the dialog began uploading when it is dismissed, the successful route would still pass. A photo leaving the device without consent is worse than a failed upload, so I want it pinned down here, next to the successful upload it mirrors.

The camera steps are currently written inline in the upload test: grant, tap, choose Camera, check the action, build a 64 by 48 bitmap, deliver it, fetch the dialog. The new case needs the first half three times and the second half twice. Copying that would bury the point of the test, so I move the two halves into openCamera and uploadDialogFor. The split falls at the capture intent, because a cancelled camera needs that intent but must not get a bitmap.

The existing upload test keeps everything it asserts. The visibility check on the upload button and the check for MediaStore.ACTION_IMAGE_CAPTURE move into openCamera, so each caller runs them. The permission is now granted just after the upload count is taken instead of just before it, which makes no difference to the count. The tab is passed in as a parameter, so the helper does not open the gallery tab again while it is already showing.

For the cancelled camera I deliver Activity.RESULT_CANCELED with null data, which is what a camera left without a photo typically gives. The handler in the activity probably checks the result code before reading the data, but that still has to be confirmed by running the test; if it does not, the test has found a real fault. The check afterwards is that the latest dialog has no client_list view. That view is the school spinner the upload test reads from the upload dialog, so its absence means the upload dialog has not come up.

Closing the upload dialog goes through cancel() on the dialog itself. I could press its negative button, but I would then be relying on the dialog having one, and a user can also leave with the back key. Calling cancel() fits that route and does not depend on the button layout. I type the title "Given up" first, so the dialog is in the state where an accidental upload would have a complete entry to send.

The awkward part is proving that nothing was sent. The upload test waits for its entry to appear, so an upload evidently does not land the moment the button is pressed. Comparing the count directly after idle() could therefore pass while a wrong request is still on its way. A fixed pause would be slow and still arbitrary. Instead the test goes on to complete a third attempt titled "Kept" and waits for that one, which gives an earlier stray time to show up and also proves that backing out does not block the next upload.

Take a backend that holds 0 photos at the start. With correct behaviour, the list grows to 1 and the entry at index 0 is titled "Kept", so both assertions hold. If closing the dialog uploaded anyway, the entry at index 0 would normally be "Given up", and the title assertion fails; if the stray came second but before the list is read, the size would be 2 where before + 1 is 1. Under the present lines neither situation is ever created, so such a fault goes unnoticed. A stray that lands after the final assertion could still escape, which I accept as very unlikely.

I index with before rather than taking the last entry, because the backend list may already hold photos from elsewhere, and the first new entry is the one that tells a stray from the wanted photo. The title is checked before the size so that a failure names the photo that should not have been there.

The refusal fits in the existing camera permission test. Today that test goes from the request to granting. I answer the same request with PackageManager.PERMISSION_DENIED first and assert that no activity starts, then let the grant follow as before. For an input of one denied entry the expected next started activity is null; for one granted entry it remains the capture intent. Answering one request twice is a small liberty, but the alternative, tapping upload again, may run into the platform's handling of a request it still considers open.

For the picker I insert a RESULT_CANCELED answer with null data ahead of the photo without a path, and compare the upload count at once. That check is weaker than the camera one because it does not wait for a later upload, but the count is compared again after the second answer, and a cancelled pick carries no Uri from which anything could be sent. Completing a real pick would need a Uri that resolves to a file, which is a separate case.

The comments need to keep up. The file header gains a sentence on the abandoned uploads, and the descriptions of the two permission tests mention the refusal and the empty-handed picker. I leave the test method names alone, since they still describe what those tests mainly show. No new import is needed: the dialog, intent, bitmap and permission types are all in use already.

@@ -4,8 +4,9 @@
  * external player. Another takes a camera photo through the upload dialog, checks what the stub
  * backend received, and finds the photo in the gallery after a refresh. Two tests cover the
  * runtime permission requests for the camera and the photo library, including an interrupted
- * request and a picked photo without a file path. The gallery tab is opened only after the cache
- * holds gallery items.
+ * request, a refusal and a picked photo without a file path. One test gives up an upload in the
+ * camera and in the upload dialog, and checks that only a photo confirmed later is sent. The
+ * gallery tab is opened only after the cache holds gallery items.
  */
 package com.d6.lib.fragments;
 
@@ -161,28 +162,11 @@
     public void uploadedPhotoReachesTheSchoolAndItsGallery() {
         MainActivity main = reachMainScreen(101L);
         MultimediaFragment tab = galleryTab(main);
-        // Granting the camera permission first means no permission request comes between the
-        // source dialog and the capture intent.
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         // The backend's upload count is taken before the upload, so the wait below can detect the
         // new entry.
         int before = SchoolBackend.uploadedPhotos().size();
 
-        View upload = tab.getView().findViewById(R.id.upload);
-        assertEquals(View.VISIBLE, upload.getVisibility());
-        upload.performClick();
-        idle();
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);         // Camera
-        Intent camera = started(main);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-
-        Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(0xFF2E7D32);
-        // The photo comes back as a bitmap in the "data" extra of the result, which is how the
-        // capture result carries a small image.
-        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture));
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = uploadDialogFor(main, openCamera(main, tab));
         Spinner schools = dialog.findViewById(R.id.client_list);
         // The upload dialog's school spinner is preselected to the current school, 101.
         assertEquals(101L, (long) ((UserFeed) schools.getSelectedItem()).getIdentifier());
@@ -235,6 +219,60 @@
         assertEquals("Sports day", title);
     }
 
+    /** Taps upload and Camera with the camera already allowed, and returns the capture intent. */
+    private Intent openCamera(MainActivity main, MultimediaFragment tab) {
+        // Granting the camera permission first means no permission request comes between the
+        // source dialog and the capture intent.
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        View upload = tab.getView().findViewById(R.id.upload);
+        assertEquals(View.VISIBLE, upload.getVisibility());
+        upload.performClick();
+        idle();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);         // Camera
+        Intent camera = started(main);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Hands a small photo back from the camera and returns the upload dialog that opens for it. */
+    private AlertDialog uploadDialogFor(MainActivity main, Intent camera) {
+        Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(0xFF2E7D32);
+        // The photo comes back as a bitmap in the "data" extra of the result, which is how the
+        // capture result carries a small image.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** A14 given up: a camera left without a photo and a closed upload dialog send nothing; the next photo still does. */
+    @Test
+    public void abandonedUploadsSendNothing() {
+        MainActivity main = reachMainScreen(101L);
+        MultimediaFragment tab = galleryTab(main);
+        int before = SchoolBackend.uploadedPhotos().size();
+
+        shadowOf(main).receiveResult(openCamera(main, tab), Activity.RESULT_CANCELED, null);
+        idle();
+        // Only the upload dialog has the school list, so without it that dialog did not open.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.client_list));
+
+        AlertDialog closed = uploadDialogFor(main, openCamera(main, tab));
+        ((EditText) closed.findViewById(R.id.title)).setText("Given up");
+        closed.cancel();
+        idle();
+
+        // An upload takes a while to arrive, so a wrongly sent photo could be missed here. A
+        // confirmed photo is sent after it, and must be the first and only new entry.
+        AlertDialog confirmed = uploadDialogFor(main, openCamera(main, tab));
+        ((EditText) confirmed.findViewById(R.id.title)).setText("Kept");
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);         // Upload
+        waitUntil("the kept photo uploaded", () -> SchoolBackend.uploadedPhotos().size() > before);
+        List<JsonObject> uploaded = SchoolBackend.uploadedPhotos();
+        assertEquals("Kept", uploaded.get(before).get("title").getAsString());
+        assertEquals(before + 1, uploaded.size());
+    }
+
     /** Taps upload and the source (positive: camera, negative: gallery); the first time, a permission is asked for. */
     private ShadowActivity.PermissionsRequest askToUpload(MainActivity main, int source) {
         // galleryTab waits for the cache, then the upload and source taps run. The next started
@@ -247,12 +285,16 @@
         return shadowOf(main).getLastRequestedPermission();
     }
 
-    /** A14, first time: the camera is asked for, and it opens once the user allows it. */
+    /** A14, first time: the camera is asked for, stays closed on a refusal, and opens once the user allows it. */
     @Test
     public void cameraOpensOnceTheUserAllowsIt() {
         MainActivity main = reachMainScreen(101L);
         ShadowActivity.PermissionsRequest request = askToUpload(main, DialogInterface.BUTTON_POSITIVE);
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
         assertNull(shadowOf(main).getNextStartedActivity());
 
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
@@ -262,7 +304,7 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started(main).getAction());
     }
 
-    /** A14 from the gallery: an interrupted permission request does nothing; a picked photo without a file path is ignored. */
+    /** A14 from the gallery: an interrupted permission request and a picker left empty-handed do nothing; a picked photo without a file path is ignored. */
     @Test
     public void galleryPickSurvivesAnInterruptedRequestAndAPhotoWithoutPath() {
         MainActivity main = reachMainScreen(101L);
@@ -281,6 +323,10 @@
         Intent pick = started(main);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         int before = SchoolBackend.uploadedPhotos().size();
+        // Leaving the picker without a choice delivers a cancelled result and no data.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, SchoolBackend.uploadedPhotos().size());
         // The picked content Uri does not resolve to a file path. The activity must keep running
         // and send nothing to the backend.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
